The follow-up survey tests only ever push surveys to a single paid order. Nothing checks that a patient with two paid orders gets one tracking row per order, or that answering a survey on one order leaves the other order's surveys open in its history, the hub count and the unfinished list. The hub's pending count is also only read before anything is answered, so a count that never goes down would pass. I want coverage for two orders kept apart and for the pending count falling after each successful submission.

Today every test that pushes surveys does so for exactly one order. `trackingTestAnsweredShowsInHistoryAndStatus` uses order 9001 and `pendingSurveyIsCheckedThenLeavesTheUnfinishedList` uses order 9002, each in its own test with a fresh server. Because only one order exists, the tracking list is always read with `row(list, 1, 0)`. The unfinished questionnaire list is also read as a single row. A screen that mixed surveys from different orders, or attached an answer to the wrong order, would pass every check here, because there is never a second order to mix with.

The hub count on `VertigoWillDoSelActivity` is checked in one place only. In the pending-survey test, right after the push, the test waits for `num4` to read "2". After the survey is submitted, the test reloads the unfinished list by cycling the controller and checks that one child remains, but it never looks at the hub again. The count shown to the patient could stay at "2" forever and the tests would not notice. That count is what a patient looks at to decide whether anything is still owed, so it deserves the same check as the list.

I will sharpen the two existing flows at their natural end points and add one new test for the two-order case. In the tracking test, after the "提交成功" toast, I build a fresh hub and wait for `num4` to read "1". In the pending-survey test I do the same after the final assertion on the remaining survey. Both tests push two surveys and answer one, so "1" follows directly from the "2" the pending test already expects. I build a new hub with `Robolectric.buildActivity(...).setup().get()` and do not reuse `todo`. The existing hub loads its count when it is set up, and the test has no evidence that it refreshes by itself. A fresh screen asks the stub server again, the same way the existing code builds the hub directly.

The new test, `eachTrackedOrderKeepsItsOwnSurveys`, pushes surveys to 9001 and 9002 with the same package name and timestamp the other tests use. It then waits for the hub to read "4". Two surveys per order is exactly what the existing tests assume, since the tracking test lists two tests for one order and the pending test counts two children. Next it opens the tracking list through the mine tab, exactly as the tracking test does.

The existing tests pick a row by position, which won't work here. With two orders, nothing in these tests tells me which order the list puts first. Asserting that row 0 is 9001 would pin a sort order the app may never have promised, and the test would fail for the wrong reason if the server returned the orders in a different order. So I add a small private helper, `trackRow(list, count, orderId)`. It calls `row(list, count, i)` for each position, compares `text(order, R.id.item_vertigo_track_order_number_id)` with "订单号：" plus the order id, and returns the match. If nothing matches it throws an `AssertionError` naming the order. Looking up both 9001 and 9002 this way also checks that both rows exist and that there are exactly two, because `row` waits for the expected row count. The helper uses only `row` and `text`, which the file already calls with a `ListView` and a `View`.

With the rows in hand, the test answers the first test of order 9001. It uses the same steps as the tracking test: the test button, row 0 of `activity_vertigo_mine_tracking_test_list_id` expecting two rows, the start button, `FollowUp.answerAll`, submit, then wait for the toast. Then it opens 9001's history. The first child of its single push row must read "已完成" with "得分：12", the same values the tracking test expects for the same answers. That shows the answer landed on 9001.

Then it opens 9002's history from that order's own row. The push row must read "第1次推送问卷", because this is that order's first push too, and its first child must be "眩晕残障程度评定量表". That is the same questionnaire child 0 shows in the tracking test, and it stays unanswered in the pending test after child 1 is answered. For its status I assert only that it is not "已完成". The tests never show the wording the app uses for an open questionnaire, so asserting a concrete text would be a guess. `assertNotEquals` still catches the real failure, which is an answer leaking across orders and marking 9002's copy done. The import for it has to be added next to the other JUnit asserts.

Last, the new test builds a fresh hub and waits for "3": four were pushed and one was answered. It then clicks `activity_vertigo_ll_return_visit_test` and builds `VertigoUnFinishReturnAccessQuestionnaireActivity` from the intent the hub started, as the pending test does. It reads two rows, one per order, sums the children of each row's questionnaire layout, and expects 3. I sum the children instead of checking each row because row order is not guaranteed here either, just like the tracking list. The hub count and the list total must agree, and the sum catches a list that dropped the wrong order's survey or dropped none.

Here is what the hub shows in a concrete case. In the pending-survey test, before the submit, both the current and the new lines only ever assert "2". After the submit, the current lines never read the hub again, so a hub still showing "2" passes. The new lines wait for "1", so that same hub fails the wait. In the two-order test, the hub must read "4" after both pushes. After answering 9001's first test it must read "3", and the unfinished list must total 3 children, split as 1 and 2 between the two rows.

Here is what the order lookup gives. If the tracking list returns 9002 first, `trackRow(orders, 2, "9001")` reads "订单号：9002" at position 0, moves on, finds "订单号：9001" at position 1 and returns it. If a third order appeared, `row(list, 2, i)` would probably wait for two rows and fail, which is the right outcome.

The submissions need some care. `Session.next(track, VertigoRehabilitionHistoryListActivity.class)` is called twice from the same tracking screen for the two history clicks. The tracking test already calls `Session.next` on `track` several times for different screens, so it probably returns the most recently started matching activity. That still has to be confirmed for two starts of the same class. The `order` rows are also reused after returning from the form, which the tracking test already relies on.

All the new lambdas capture only locals that are never reassigned, such as `after`, so they compile as they stand. No existing assertion is removed or weakened. The tracking and pending tests keep every check they have and gain the hub check. The online test and the empty-list test stay as they are. The file's header comment lists what these tests cover, so I extend it to mention the falling hub count and the two-order case, to keep it accurate.

I considered a different shape for the new test: answer 9001 in the pending flow and then look at tracking. I chose to start from the tracking list because rows are reached by order number there, so the test can say which order it answers. In the unfinished list it would have to guess which row belongs to which order.

The status chart for the second order is left out. The tests never show what the chart URL holds for an order with no answers, so any assertion on it would rest on a guess and not on what the file establishes.

@@ -1,7 +1,9 @@
 /*
  * Tests of rehabilitation tracking for a paid order. Surveys that FollowUpApi pushes to the order
  * are listed, and one is answered through SdosKfzzQuestionActivity. The answer then shows in the
- * push history and in the status chart URL, and the survey drops out of the unfinished list. Each
+ * push history and in the status chart URL, the survey drops out of the unfinished list and the
+ * hub's pending count falls by one. A patient with two paid orders sees one tracking row per
+ * order, and answering a survey of one order leaves the other order's surveys open. Each
  * test starts a fresh stub server with a patient signed in through FollowUp.login. Screens open
  * from the mine tab or are built directly, and FollowUp.row waits until a list has the expected
  * row count before reading a row.
@@ -45,6 +47,7 @@
 import static com.xy.sdosxy.followup.FollowUp.row;
 import static com.xy.sdosxy.followup.FollowUp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,9 @@
         FollowUp.answerAll(form);
         form.findViewById(R.id.sub).performClick();
         Session.waitToast("提交成功");
+        // A fresh hub counts the pending surveys again: two were pushed and one is answered.
+        VertigoWillDoSelActivity after = Robolectric.buildActivity(VertigoWillDoSelActivity.class).setup().get();
+        TestSupport.waitFor(() -> "1".equals(Session.text(after, R.id.num4)));
 
         // The order row built earlier is reused. Its history button still starts the history
         // screen from the tracking screen.
@@ -150,6 +156,68 @@
         // Only the survey that was not answered remains.
         TestSupport.waitFor(() -> rest.getChildCount() == 1);
         assertEquals("眩晕残障程度评定量表", text(rest.getChildAt(0), R.id.activity_vertigo_unfinished_return_access_item_name_id));
+        // A fresh hub counts the one survey left.
+        VertigoWillDoSelActivity after = Robolectric.buildActivity(VertigoWillDoSelActivity.class).setup().get();
+        TestSupport.waitFor(() -> "1".equals(Session.text(after, R.id.num4)));
+    }
+
+    @Test
+    public void eachTrackedOrderKeepsItsOwnSurveys() {
+        // Two paid orders get surveys, so the hub counts the two pending surveys of each.
+        FollowUpApi.pushSurveys(server, user, "9001", "眩晕康复训练套餐", 1700000000000L);
+        FollowUpApi.pushSurveys(server, user, "9002", "眩晕康复训练套餐", 1700000000000L);
+        VertigoWillDoSelActivity todo = Robolectric.buildActivity(VertigoWillDoSelActivity.class).setup().get();
+        TestSupport.waitFor(() -> "4".equals(Session.text(todo, R.id.num4)));
+
+        VertigoMainActivity home = FollowUp.mineTab(user);
+        home.findViewById(R.id.fragment_vertigo_tv_rehabilitation_tracking_id).performClick();
+        VertigoRehabilitationTrackListActivity track = Session.next(home, VertigoRehabilitationTrackListActivity.class);
+        ListView orders = track.findViewById(R.id.activity_vertigo_rehabilitation_track_list_view_id);
+        // The rows come in no promised order, so each one is found by its order number.
+        View first = trackRow(orders, 2, "9001");
+        View second = trackRow(orders, 2, "9002");
+
+        // Only the first test of order 9001 is answered.
+        first.findViewById(R.id.item_vertigo_track_test_id).performClick();
+        VertigoMineTrackingTestListActivity tests = Session.next(track, VertigoMineTrackingTestListActivity.class);
+        row(tests.findViewById(R.id.activity_vertigo_mine_tracking_test_list_id), 2, 0)
+                .findViewById(R.id.activity_vertigo_track_item_start_id).performClick();
+        SdosKfzzQuestionActivity form = Session.next(tests, SdosKfzzQuestionActivity.class);
+        FollowUp.answerAll(form);
+        form.findViewById(R.id.sub).performClick();
+        Session.waitToast("提交成功");
+
+        // The answer is recorded against order 9001.
+        first.findViewById(R.id.item_vertigo_track_history_id).performClick();
+        VertigoRehabilitionHistoryListActivity firstHistory = Session.next(track, VertigoRehabilitionHistoryListActivity.class);
+        View firstPush = row(firstHistory.findViewById(R.id.activity_vertigo_un_finish_return_access_questionnaire_list_id), 1, 0);
+        View answered = ((LinearLayout) firstPush.findViewById(R.id.activity_vertigo_rehabilition_history_item_ll_question_id)).getChildAt(0);
+        assertEquals("已完成", text(answered, R.id.tv_status));
+        assertEquals("得分：12", text(answered, R.id.tv_score));
+
+        // Order 9002 has its own first push, and the same questionnaire there is still open.
+        second.findViewById(R.id.item_vertigo_track_history_id).performClick();
+        VertigoRehabilitionHistoryListActivity secondHistory = Session.next(track, VertigoRehabilitionHistoryListActivity.class);
+        View secondPush = row(secondHistory.findViewById(R.id.activity_vertigo_un_finish_return_access_questionnaire_list_id), 1, 0);
+        assertEquals("第1次推送问卷", text(secondPush, R.id.activity_vertigo_rehabilition_history_item_tv_name_id));
+        View open = ((LinearLayout) secondPush.findViewById(R.id.activity_vertigo_rehabilition_history_item_ll_question_id)).getChildAt(0);
+        assertEquals("眩晕残障程度评定量表", text(open, R.id.tv_title));
+        assertNotEquals("已完成", text(open, R.id.tv_status));
+
+        // Three surveys are left across both orders: one of 9001 and two of 9002.
+        VertigoWillDoSelActivity after = Robolectric.buildActivity(VertigoWillDoSelActivity.class).setup().get();
+        TestSupport.waitFor(() -> "3".equals(Session.text(after, R.id.num4)));
+        after.findViewById(R.id.activity_vertigo_ll_return_visit_test).performClick();
+        VertigoUnFinishReturnAccessQuestionnaireActivity unfinished = Robolectric.buildActivity(
+                VertigoUnFinishReturnAccessQuestionnaireActivity.class,
+                Session.started(after, VertigoUnFinishReturnAccessQuestionnaireActivity.class)).setup().get();
+        ListView pending = unfinished.findViewById(R.id.activity_vertigo_un_finish_return_access_questionnaire_list_id);
+        // One row per order; the rows come in no promised order, so their surveys are summed.
+        int left = 0;
+        for (int i = 0; i < 2; i++) {
+            left += ((LinearLayout) row(pending, 2, i).findViewById(R.id.activity_vertigo_un_finish_return_access_item_ll_question_naire_id)).getChildCount();
+        }
+        assertEquals(3, left);
     }
 
     @Test
@@ -179,4 +247,18 @@
         TestSupport.waitFor(() -> list.getEmptyView() != null);
         assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    /**
+     * Returns the tracking row whose order number reads orderId, from a list expected to hold
+     * count rows. Fails if no row shows that order.
+     */
+    private static View trackRow(ListView list, int count, String orderId) {
+        for (int i = 0; i < count; i++) {
+            View order = row(list, count, i);
+            if (("订单号：" + orderId).equals(text(order, R.id.item_vertigo_track_order_number_id))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no tracking row for order " + orderId);
+    }
 }
